The player controls controller is told when an ad, the endscreen or the miniplayer comes and goes, but it throws all three away. Code that holds the controller can follow whether the controls are visible and whether the player is expanded, yet cannot learn from it that something else is standing in the way of the controls. We want holders to be able to observe whether any of the three is currently showing, without repeated notifications for an unchanged answer, and to ask which ones are. Existing state, layout flags and the live state must behave as they do today.

The controller is a sink for control state, and today it listens to very little of it. The comment above setAdVisible says so outright: the callback is ignored, like every other one except applyConfig. The bodies of setAdVisible, setEndscreenVisible and setMiniplayerVisible are empty, so whatever the caller reports through them is lost the moment it arrives.

That matters because of what the controller offers to others. It has two public ChipTextView holders, isControlsVisible and isPlayerExpanded, and ViewBinder2 combines exactly those two with combineLatest before it registers the controller with listenerRegistry. So the controller is already the place where view code looks for observable player state, and it is already wired to receive the missing facts. The only gap is between receiving them and making them observable.

I treat the ad, the endscreen and the miniplayer as one group. Judging by their names, each describes something that takes the place of the normal controls or makes them pointless for a while, so a consumer probably wants one answer first: is anything in the way? The particular cause is a second question, and only some consumers will ask it. Hence one new holder, isControlsBlocked, and a small query, isBlockedBy, that takes a ControlsBlocker value.

The simplest alternative is one public holder per callback, in the manner of isControlsVisible. It looks cheap, but it makes every consumer combine three streams and repeat the same or-expression, and each consumer would need changing when a fourth cause turns up. Folding the reports into isControlsVisible is worse still: ViewBinder2 reads that holder now, and its meaning would shift under it.

A single boolean that each callback overwrites is also tempting, and it is wrong. The three states can overlap, or at least nothing here rules it out. Suppose setAdVisible(true) arrives, then setEndscreenVisible(true), then setAdVisible(false). A shared boolean would end at false while the endscreen is still up. The causes have to be remembered separately, and an EnumSet does that compactly and makes the combined answer a plain emptiness check.

With the present lines that sequence leaves no trace at all: three calls, three empty bodies. With the new ones the set goes from empty to AD, then to AD and ENDSCREEN, then to ENDSCREEN alone. isControlsBlocked receives true at the first step and nothing at the other two, because the answer has not changed. When setEndscreenVisible(false) follows, the set empties and the holder receives false. Four callbacks give two notifications.

Publishing only on a change of the combined answer is deliberate. I can't assume that ChipTextView drops equal values, and callers of a sink like this may well repeat themselves. updateBlocker therefore compares emptiness before and after the update and calls setValue only when the two differ. A second setAdVisible(true) in a row adds nothing to the set and publishes nothing. Likewise a lone setMiniplayerVisible(false) on a fresh controller removes nothing and stays silent, which is right because the holder already starts at false.

The order inside updateBlocker matters too. The set is updated first and the holder is told afterwards, so an observer that is notified synchronously and immediately calls isBlockedBy sees the state that caused the notification. If it ran the other way round, an observer reacting to true could ask about AD and be told no.

There is one limit to accept and write down. Because the holder carries only the combined answer, a change of cause while something is still blocking is not announced: in the sequence above, the move from AD to ENDSCREEN produces no new value. A consumer that must react to each cause separately would need more than this. Publishing the set itself would cover it, but the only values these lines put into a ChipTextView are Booleans, and I would rather keep to that than lean on it accepting something else. The comment on the holder states the limit so that nobody is surprised by it.

The starting state fits the existing pattern. The constructor builds its holders from one shared Boolean.FALSE, and the new holder takes the same value alongside them, with an empty set next to it. The two agree from the first moment, so a subscriber that arrives before any callback reads false and isBlockedBy answers false for every value. If an ad is already showing when the controller is registered, the answer is only right once the registry reports it; whether registration replays current state still has to be checked.

I add no locking. The set is a plain EnumSet, and these callbacks most probably all arrive on the main thread, as player interface updates usually do. applyConfig writes its holder without any synchronisation as well, so the new code asks nothing of callers that the class does not already ask. If a caller did turn out to use another thread, that would need settling for the whole sink rather than for this one set.

Several comments become untrue and have to move with the code. The opening description calls applyConfig the only active callback and counts three holders. The note on isLive compares it with the other two, the constructor comment says all three, and the one on setAdVisible declares it ignored. Each needs to describe four holders and four active callbacks, or the next reader will trust the prose and miss the behaviour. isLive itself stays private and is still written by applyConfig alone.

For existing users nothing shifts. The two public holders keep their names, types and starting values, the constructor takes the same arguments, and the three callbacks keep their signatures. What a caller can notice is purely additional: one more public holder, one more public method and the public ControlsBlocker type that the method takes. ViewBinder2 still combines the two streams it combines now, and making it react to the new one is a separate decision about the look of the controls.

A test should pin the overlap case above all: ad on, endscreen on, ad off must leave the holder at true with only ENDSCREEN reported, and endscreen off must then bring it to false. Next to that I would check that a repeated true notifies observers once, that an initial false notifies nobody beyond the starting value, and that each of the three callbacks maps to its own ControlsBlocker, since a mix-up between two of them would still pass any test that looks only at the combined answer. A last check that an observer calling isBlockedBy during the notification gets the new state would guard the ordering in updateBlocker.

@@ -1,7 +1,9 @@
 /*
- * Player controls state sink whose only active callback is applyConfig, which pushes
- * DisplayState.isEnabled into the isLive holder. The constructor starts three ChipTextView holders
- * at false, resolves two layout flags through LegacyPlayerControlsPatch, and keeps the injected
+ * Player controls state sink with four active callbacks. applyConfig pushes DisplayState.isEnabled
+ * into the isLive holder. setAdVisible, setEndscreenVisible and setMiniplayerVisible record what is
+ * currently standing in the way of the controls, and the isControlsBlocked holder tells observers
+ * whether anything is. The constructor starts four ChipTextView holders at false with no blocker
+ * recorded, resolves two layout flags through LegacyPlayerControlsPatch, and keeps the injected
  * collaborators. It also registers a size-change listener on the surface when the streaming data
  * asks for size tracking. The contextProvider field is read by DispatchingConsumer6 id 0 to fetch
  * the InsetDrawableProvider for the selected icon background. Every other ControlsStateSink
@@ -11,6 +13,7 @@
 
 import app.landadex.extension.youtube.patches.LegacyPlayerControlsPatch;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -27,21 +30,57 @@
     public final Optional optionalSettings;
 
     /**
-     * Written only by applyConfig; unlike the other two holders, it is private.
+     * Written only by applyConfig; unlike the other three holders, it is private.
      */
     private final ChipTextView isLive;
     public final ChipTextView isControlsVisible;
     public final ChipTextView isPlayerExpanded;
 
+    /**
+     * True while at least one ControlsBlocker is active. Written only by updateBlocker, and only
+     * when the combined answer changes: one blocker taking over from another while the controls stay
+     * blocked is not announced. Use isBlockedBy to find out which blockers are active.
+     */
+    public final ChipTextView isControlsBlocked;
+
+    /**
+     * The blockers last reported as showing. They are kept apart because they can overlap, and the
+     * controls are free again only when the last of them is gone.
+     */
+    private final EnumSet<ControlsBlocker> activeBlockers;
+
+    /**
+     * The things that can stand in the way of the player controls, one per callback that reports
+     * them.
+     */
+    public enum ControlsBlocker {
+        /**
+         * Reported through setAdVisible.
+         */
+        AD,
+
+        /**
+         * Reported through setEndscreenVisible.
+         */
+        ENDSCREEN,
+
+        /**
+         * Reported through setMiniplayerVisible.
+         */
+        MINIPLAYER
+    }
+
     public PlayerControlsController(PlayerSurface surface, ConfigHolder configHolder, EventLogger eventLogger, FeatureBundle featureBundle2,
                                     ControlsStateSubscriptions controlsStateSubscriptions, KeyStore2 keyStore2,
                                     ExperimentFlags2 experimentFlags, Optional optional, ComponentProvider2 componentProvider2) {
-        // All three holders start from the same Boolean.FALSE, so each reads false until something
-        // sets it.
+        // All four holders start from the same Boolean.FALSE, so each reads false until something
+        // sets it. The empty blocker set matches the initial value of isControlsBlocked.
         Boolean bl_false = Boolean.FALSE;
         this.isPlayerExpanded = new ChipTextView(bl_false);
         this.isControlsVisible = new ChipTextView(bl_false);
         this.isLive = new ChipTextView(bl_false);
+        this.isControlsBlocked = new ChipTextView(bl_false);
+        this.activeBlockers = EnumSet.noneOf(ControlsBlocker.class);
         this.logger = eventLogger;
         this.playerUi = featureBundle2;
         this.listenerRegistry = controlsStateSubscriptions;
@@ -79,10 +118,40 @@
     }
 
     /**
-     * Ignored by this sink, like every other callback here except applyConfig.
+     * Tells whether the given blocker is currently standing in the way of the controls. While
+     * isControlsBlocked only says that some blocker is active, this says which. Several blockers
+     * can be active at the same time.
+     */
+    public final boolean isBlockedBy(ControlsBlocker blocker) {
+        return this.activeBlockers.contains(blocker);
+    }
+
+    /**
+     * Records whether a blocker is showing and publishes the combined answer if that changed it.
+     * Repeated reports of the same state publish nothing.
+     */
+    private void updateBlocker(ControlsBlocker blocker, boolean active) {
+        boolean wasBlocked = !this.activeBlockers.isEmpty();
+        if (active) {
+            this.activeBlockers.add(blocker);
+        } else {
+            this.activeBlockers.remove(blocker);
+        }
+        boolean blocked = !this.activeBlockers.isEmpty();
+        // The set is already up to date here, so an observer that calls isBlockedBy while it is
+        // being notified sees the state that caused the notification.
+        if (blocked != wasBlocked) {
+            this.isControlsBlocked.setValue(Boolean.valueOf(blocked));
+        }
+    }
+
+    /**
+     * Feeds isControlsBlocked, as do setEndscreenVisible and setMiniplayerVisible. Apart from these
+     * three and applyConfig, every callback here is ignored by this sink.
      */
     @Override
     public final void setAdVisible(boolean bl) {
+        this.updateBlocker(ControlsBlocker.AD, bl);
     }
 
     @Override
@@ -111,6 +180,7 @@
 
     @Override
     public final void setEndscreenVisible(boolean bl) {
+        this.updateBlocker(ControlsBlocker.ENDSCREEN, bl);
     }
 
     @Override
@@ -127,6 +197,7 @@
 
     @Override
     public final void setMiniplayerVisible(boolean bl) {
+        this.updateBlocker(ControlsBlocker.MINIPLAYER, bl);
     }
 
     @Override
